On a list screen, an error or network-error page state always replaces the whole page, even when the user is already reading loaded rows. One failed pull-to-refresh or load-more therefore hides content that is still usable. Let a screen choose to keep its list visible in that case, and give it a way to respond to the failure, knowing whether it was a network error. While the list is kept, a failed refresh or load-more should not change whether the layout reports no more data. Screens that do not opt in must behave exactly as today.

The pageState observer in addObserver maps each value straight onto a call to emptyPages.showState. Pages.ERROR shows errorState and Pages.NET_ERROR shows netErrorState, whatever was displayed before. That is right for a first load, where there is nothing else to show. It is wrong for a list that already has rows, because a failed refresh does not make those rows invalid.

The cause is that the observer has no memory. It only looks at the incoming value, so it cannot tell a failure on a blank screen from a failure on top of content. The activity needs to remember whether the content state was the last one it showed. A private boolean, contentShown, is enough, provided that every call to showState in the observer updates it.

I route those calls through a small private function, showPageState, which records whether the state is successState and then passes it to emptyPages. Setting the boolean separately in each branch would also work, but a branch that forgot to clear it would leave the activity believing that a list is visible behind an empty page. Comparing against successState builds that lazy object a little earlier on some screens. This is harmless, because its initializer only calls the EmptyPageState constructor with Pages.SUCCESS.

The behaviour has to be opt-in. Several screens extend this class, BodyPhotoListActivity and WeightActivity among them, and some of them probably rely on the error page covering the list. I therefore add an open property, keepContentOnError, with false as its default, next to the open state views that subclasses already override. With false, keepsContent() is always false, and both error branches show the same states as now.

Keeping the list silently would be a poor trade, because the user would not learn that the refresh failed. The ViewModel may also publish a message, but I do not want to depend on that. An open hook, onErrorWithContent, runs instead of the page switch and does nothing by default, in the same manner as initData. It takes a Boolean for the network case, so a subclass can word its hint accordingly without handling Pages values itself.

In the error branches I test keepsContent() before touching errorState or netErrorState. Passing the state object to a common helper would be shorter, but it would evaluate the lazy property, and so read the subclass's error view, even when that view is not going to be shown. Two explicit branches avoid creating a view for nothing.

executePage needs attention too. On a refresh it calls resetNoMoreData() even when enabled is false, and that argument goes to finishRefresh as the success flag. Today this matters little, because an error page probably covers the list anyway. Once the list stays, a fully loaded list would lose its end marker after a failed refresh and would offer another load-more for a page that does not exist. The load-more branch has the opposite problem: a failed call that carries a Resource with no items marks the list as finished, although more pages may remain.

Both cases come down to one rule: if the call failed and the list is kept, the no-more-data flag is left alone. I compute this once as !enabled && keepsContent(), and both branches consult it. I use enabled rather than a null Resource as the sign of failure, because enabled is what the caller already reports to the layout. BeldavoActivity and BodyPhotoListActivity call executePage without that argument, so enabled is true for them and the flag handling does not change there.

Take a screen that receives Pages.CONTENT and then Pages.NET_ERROR. Under the present lines the second value calls emptyPages.showState(netErrorState) and the rows disappear. With keepContentOnError set to true, the first value sets contentShown to true, and the second calls onErrorWithContent(true) and leaves the page as it is. If the sequence is Pages.EMPTY and then Pages.NET_ERROR, contentShown is false, so the network error page still appears.

For executePage, suppose the same screen has its list up, more pages remain, and a load-more ends with isRefresh = false, enabled = false and a Resource whose items are empty. At present setNoMoreData(true) runs and the user cannot easily try again. With the new condition only finishLoadMore(false) runs, so the next pull can retry. A successful load-more at currentPage 3 of totalPage 3 has enabled = true, so it still sets the flag.

One limit remains. contentShown belongs to the activity instance, so a recreated activity starts with false. If the last pageState value was an error, LiveData delivers it again and the error page is shown, just as it is now. I do not save the boolean in the instance state, because after process death it would claim that a list exists when nothing has been loaded. A subclass that calls emptyPages directly also bypasses the record, so a screen that opts in should change page states through pageState.

Tests should pin down the default first: with the property left at false, CONTENT followed by ERROR shows the error state and the hook never runs. With it set to true, CONTENT followed by ERROR and then NET_ERROR should call the hook with false and then true, while the content state stays. EMPTY after CONTENT must still show the empty state, and an ERROR after that must show the error page. For executePage, a failed refresh over a kept list should not call resetNoMoreData(), whereas a successful one should.

@@ -3,7 +3,9 @@
  * subclass's second generic argument and passes it the intent extras. It then runs the hooks
  * initView, addObserver, initData and setListener in that order. addObserver maps the ViewModel's
  * toast and page-state LiveData onto toasts and `emptyPages` states, and executePage ends a
- * SmartRefreshLayout refresh or load-more according to a paged Resource. Every lifecycle override
+ * SmartRefreshLayout refresh or load-more according to a paged Resource. A subclass can override
+ * keepContentOnError so that a list already on screen stays there when a later load fails, and
+ * onErrorWithContent to tell the user about that failure. Every lifecycle override
  * brackets its super call with LaunchManager/PageManger trace calls, and a touch-down anywhere
  * clears focus and hides the keyboard.
  */
@@ -40,6 +42,13 @@
     open val netErrorStateView: View? = null
     open val errorStateView: View? = null
 
+    /**
+     * Whether a list that is already on screen stays there when an error or network-error page
+     * state arrives. By default the matching error page replaces it. When the list is kept,
+     * onErrorWithContent is called instead.
+     */
+    open val keepContentOnError: Boolean = false
+
 
 
     /**
@@ -67,6 +76,11 @@
     private val successState by lazy {
         EmptyPageState(Pages.SUCCESS)
     }
+
+    /**
+     * True while the content state is the last one shown by this activity instance.
+     */
+    private var contentShown = false
 
 
     /**
@@ -78,16 +92,23 @@
         isRefresh: Boolean = true,
         enabled: Boolean = true
     ) {
-        // A refresh reloads from the start, so the no-more-data flag is cleared. A load-more sets
+        // A failed call says nothing new about a list that stays on screen, so the no-more-data
+        // flag is then left as it was.
+        val keepFlag = !enabled && keepsContent()
+        // Otherwise a refresh reloads from the start, so the flag is cleared, and a load-more sets
         // it when the page came back empty or is the last one.
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(enabled)
-            smartRefreshLayout.resetNoMoreData()
+            if (!keepFlag) {
+                smartRefreshLayout.resetNoMoreData()
+            }
         } else {
             smartRefreshLayout.finishLoadMore(enabled)
             // Example: currentPage 3 and totalPage 3 gives 3 >= 3, so no more data. A null
             // Resource leaves the flag unchanged.
-            if (it != null && (it.items().isNullOrEmpty() || it.currentPage() >= it.totalPage())) {
+            if (!keepFlag && it != null &&
+                (it.items().isNullOrEmpty() || it.currentPage() >= it.totalPage())
+            ) {
                 smartRefreshLayout.setNoMoreData(true)
             }
         }
@@ -114,22 +135,30 @@
             // to the empty state.
             when (it) {
                 Pages.EMPTY -> {
-                    emptyPages.showState(emptyState)
+                    showPageState(emptyState)
                 }
 
                 Pages.ERROR -> {
-                    emptyPages.showState(errorState)
+                    if (keepsContent()) {
+                        onErrorWithContent(false)
+                    } else {
+                        showPageState(errorState)
+                    }
                 }
 
                 Pages.NET_ERROR -> {
-                    emptyPages.showState(netErrorState)
+                    if (keepsContent()) {
+                        onErrorWithContent(true)
+                    } else {
+                        showPageState(netErrorState)
+                    }
                 }
 
                 Pages.CONTENT,Pages.SUCCESS -> {
-                    emptyPages.showState(successState)
+                    showPageState(successState)
                 }
                 else -> {
-                    emptyPages.showState(emptyState)
+                    showPageState(emptyState)
                 }
 
             }
@@ -140,6 +169,26 @@
 
     }
 
+
+    /**
+     * Shows a page state and records whether it is the content state.
+     */
+    private fun showPageState(state: EmptyPageState) {
+        contentShown = state === successState
+        emptyPages.showState(state)
+    }
+
+    /**
+     * True when the list is on screen and the subclass wants it to outlast an error.
+     */
+    private fun keepsContent(): Boolean = keepContentOnError && contentShown
+
+    /**
+     * Called instead of showing an error page when keepContentOnError leaves the list in place.
+     * isNetError is true for a network error and false for any other error.
+     */
+    open fun onErrorWithContent(isNetError: Boolean) {
+    }
 
     open fun initData() {
     }
